The gallery labels are shortened more than they need to be. When a picture name is too wide, the label often loses one more character than necessary, even though that character and the ".." would still fit. Fractional glyph widths are also rounded down at several points, so the fit check is unreliable. A label that overflows by less than a pixel is not shortened at all. Labels should keep as much of the name as actually fits the item width, never split a character made of two UTF-16 units, and still show only ".." when nothing fits.

Today the constructor measures the text and takes the shortening path only when `(int) this.paint.measureText(text)` is greater than `width`. It then computes `ellipsis_width` as the width minus the truncated width of "..", and walks `widths` with a running sum `s` that is cast to int after every addition. It stops at the first index where `s >= ellipsis_width` and keeps `text.substring(0, cut - 1)`. That `cut - 1` drops the character before the one that overflowed as well. The comment's own worked example shows the waste: width 100, ".." at 10, characters 20 wide. The loop breaks at cut 4, so "abc.." at 70 pixels is drawn, although "abcd.." measures exactly 90 and fits. The `>=` also rejects a prefix that lands exactly on the limit.

The int casts add a second, quieter error. Take characters 10.6 wide, width 50 and ".." at 5.0, so the limit is 45. The running sum becomes 10, 20, 30, 40, 50. It breaks at cut 4 and keeps three characters, 31.8 pixels plus the ellipsis. With exact floats the sums are 10.6, 21.2, 31.8, 42.4, so four characters fit, 47.4 pixels in all, inside 50. The outer test has a related flaw. A text measuring 100.7 in a 100-pixel item truncates to 100, is not greater than 100, and is drawn unshortened, so it overflows.

I want one clear rule: keep the longest prefix of whole characters whose float width plus the float width of ".." is at most the item width. I am replacing the loop entirely rather than turning `cut - 1` into `cut`. The off-by-one, the `>=`, and the three truncations are all separate faults of the same hand-rolled arithmetic, and changing them piecemeal would keep the confusing shape. I move the fitting into a private static helper that takes the paint, the text and the width and returns the label. The constructor then sets `this.text` from it. The width field is already a float, so the helper works in floats throughout. A shared `ELLIPSIS` constant replaces the repeated ".." literals, so the measured string and the appended string cannot drift apart.

The helper advances by code point with `offsetByCodePoints` and adds up the `getTextWidths` entries for each code point. A surrogate pair is therefore kept or dropped as a unit, and the label never ends in half a character. The old loop stepped by char and could cut between the two halves. Android reports the advance of such a pair on its first unit, so summing both entries gives the right width.

The edge cases stay as they are. When the whole text fits, it is returned unchanged, as before. When ".." alone is at least as wide as the item, the limit is zero or less and the helper returns "..". The old code did the same when the first character already reached its limit. An empty text measures 0 and is returned as is, unless the width is negative, in which case it becomes "..". The old code also did that, because its loop never ran and `cut - 1` was negative. The typeface is still chosen in the constructor from the full text, before shortening, because `setTypeface` is called while `this.text` still holds the caller's string. `draw` is untouched, so centring on `this.width / 2.0f` and the colour handling do not change.

The visible difference for the picture gallery, which passes each picture name and the dot's layout width, is that shortened names usually show one or more additional characters. A name that overflowed by less than a pixel is now shortened instead of spilling past its item. No signature changes, and the constructor still takes a String and an int.

The header comment says the text is shortened "so it fits the given width". I will state the rule more precisely there, and the old worked-example comment goes away with the loop it described. A test should pin down several cases with a paint of known widths: the 20-pixel example gives "abcd..", a prefix landing exactly on the limit is kept, text that fits is untouched, a too-narrow width gives "..", and a trailing surrogate pair is never split.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered, skin-colored label the same way CenterTextDrawable does. It also shortens the
- * text at construction so it fits the given width, and picks its typeface by passing the text
- * itself to ConfigManager.
+ * text at construction to the longest run of whole characters that fits the given width together
+ * with "..", and picks its typeface by passing the full text itself to ConfigManager.
  */
 package com.torbedor.iReader.ui.extension.pop.gallery;
 
@@ -13,6 +13,8 @@
 import com.torbedor.iReader.app.ConfigManager;
 
 public final class EllipsizedTextDrawable extends GalleryItemDrawable {
+    private static final String ELLIPSIS = "..";
+
     private float baseline;
     private float width;
     private Paint paint;
@@ -29,28 +31,36 @@
         this.baseline = (float) (((metrics.bottom - metrics.top) / 2) - metrics.bottom);
         this.colorRes = R.color.box__color__content_s;
         this.width = (float) width;
+        this.text = ellipsize(this.paint, text, this.width);
+    }
+
+    // Keeps the longest prefix of whole code points whose width plus ".." is at most width.
+    // Example: width 100, ".." measuring 10, characters 20 wide gives four characters, 90 pixels.
+    private static String ellipsize(Paint paint, String text, float width) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float limit = width - paint.measureText(ELLIPSIS);
+        if (limit <= 0.0f) {
+            return ELLIPSIS;
+        }
         float[] widths = new float[text.length()];
-        this.paint.getTextWidths(text, widths);
-        // Cut the text and append ".." when it is wider than the item
-        if (((int) this.paint.measureText(text)) > width) {
-            // Worked example: width 100 with ".." measuring 10 leaves a limit of 90. With each
-            // character 20 wide, the running sum reaches 100 at cut 4, so substring(0, 3) keeps 60
-            // pixels and the result measures 70. If the first character alone reaches the limit,
-            // only ".." remains.
-            int ellipsis_width = width - ((int) this.paint.measureText(".."));
-            int cut = 0;
-            int s = 0;
-            while (cut < widths.length) {
-                // The running sum is truncated to an int after each addition, so fractional widths
-                // are dropped step by step.
-                s = (int) (((float) s) + widths[cut]);
-                if (s >= ellipsis_width) {
-                    break;
-                }
-                cut++;
+        paint.getTextWidths(text, widths);
+        float sum = 0.0f;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            float step = 0.0f;
+            for (int i = end; i < next; i++) {
+                step += widths[i];
             }
-            this.text = cut - 1 < 0 ? ".." : String.valueOf(text.substring(0, cut - 1)) + "..";
+            if (sum + step > limit) {
+                break;
+            }
+            sum += step;
+            end = next;
         }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
